The application's onCreate mixes process setup with the notification-channel code, which sits two levels deep inside an SDK check and a null check. This makes onCreate harder to read as a short list of startup steps. The channel setup should stand on its own with a flat structure. Behaviour must not change: same channel id, name and importance, and still only on Android O and later.

Today onCreate calls super.onCreate, enables vector drawables from resources, and registers itself for activity lifecycle callbacks. It then opens an if block on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Inside that block it reads the channel id string, fetches the NotificationManager, and opens a second block on notificationManager != null. Only inside that second block does it read the channel name and call createNotificationChannel with IMPORTANCE_DEFAULT. The two nested conditions are the main reason the method is long. The channel work is also a separate concern from the lifecycle registration above it.

I want to move the channel work into its own private method. That method returns early when the SDK is below O and again when the manager is null, so the actual creation reads as straight-line code at a single indent. onCreate then ends with one call. I considered keeping the code in place and only flattening the conditions with early returns. A return inside onCreate would skip any startup step added below it later, though, so a separate method is the safer home for those returns. I am leaving onTerminate alone and placing the helper after it, at the end of the class.

The order of calls must not change. The channel id is read before getSystemService. The channel name is read only once the manager is known to be non-null. Both match the present code. The helper is private, so nothing outside the class depends on it. trackTask, untrackTask, cancelAllTasks and activityNames are untouched, so the HTTP service and the setting screen keep working as they do. The comment about re-creating an existing channel id still holds, because onCreate still runs it on every process start. I keep it next to the call that it explains. Android lint recognises an early return on SDK_INT < O as an API guard, so the API 26 calls inside the helper should not raise new warnings. I will still check this in the lint report.

Two cases show that behaviour stays the same. On a device at SDK 25, the present code evaluates the outer condition as false and does nothing more. The new helper hits the first return and also does nothing, and neither version calls getString. On a device at SDK 26 with a working NotificationManager, both versions create one channel with the id from default_notification_channel_id, the name from default_notification_channel_name, and NotificationManager.IMPORTANCE_DEFAULT. If getSystemService returns null, the present code skips the inner block. The new code returns at the second check.

A test should run onCreate under SDK 26 and assert that the manager holds a channel with the expected id, name and default importance. Under SDK 25, onCreate should complete and no channel should be looked up. A further case can call onCreate twice on SDK 26 and confirm that a single channel remains.

@@ -166,19 +166,9 @@
         // for every activity that is started.
         registerActivityLifecycleCallbacks(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create channel to show notifications.
-            String channelId  = getString(R.string.default_notification_channel_id);
-            NotificationManager notificationManager =
-                    getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                // Creating a channel whose id already exists updates its name instead of adding a
-                // second channel, so this can run on every process start.
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                        getString(R.string.default_notification_channel_name),
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
-        }
+        // Creating a channel whose id already exists updates its name instead of adding a
+        // second channel, so this can run on every process start.
+        createDefaultNotificationChannel();
     }
 
     @Override
@@ -186,4 +176,20 @@
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(this);
     }
+
+    /**
+     * 既定の通知チャンネルを作成します。Android O 未満では何もしません。
+     */
+    private void createDefaultNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        // Create channel to show notifications.
+        String channelId = getString(R.string.default_notification_channel_id);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null)
+            return;
+        String channelName = getString(R.string.default_notification_channel_name);
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
 }
